A scenic spot hands out everything as raw values: coordinates as text, a bare -1 for an incomplete record, 1 for the hotline, and "1" for main and secondary coordinates. Each screen has to know these codes and parse the text itself, and an empty or malformed coordinate is only discovered when someone tries to use it. The spot should answer these questions itself: its position in degrees, whether that position is usable, whether the record is incomplete, whether the hotline shows, and which kind of coordinate it is. Existing getters must keep returning what they do today.

The bean today is a plain carrier. It stores jingdu and weidu as strings, the hotline flag as an int and the two coordinate markers as strings, and its getters return those fields untouched. The meaning of each value lives only in comments: 1 means the hotline shows, -1 marks a partial record, "1" marks a main or secondary coordinate. The comment above jingdu even says outright that the strings must be parsed before any numeric or map use, which leaves that work to whoever holds the object.

That knowledge is already spread over the callers. PositionFragment compares getWenxuerexianshifouxianshi() with -1 to decide whether a record is incomplete, MapViewUtils compares the two marker strings with "1", and SafeLatLng tests whether the weidu text is empty. None of these is wrong, but each one repeats a convention that the bean sets or receives. If another screen needs the same answer, it has to find the convention first and then copy the literal once more.

The coordinates are the weakest point. Emptiness is only one way for a coordinate to be unusable. Text such as "abc", or a latitude of "116.397" that has landed in the wrong field, is not empty, so an emptiness check alone accepts it. I want one place that decides whether the text is a position, and the class that owns the text is the natural one.

So I give the bean a small set of questions it can answer about itself. getJingduValue and getWeiduValue return degrees as doubles, hasUsablePosition says whether both can be relied on, isPartial and isHotlineShown read the flag, and isMainPoint and isSecondaryPoint read the two markers. The literals behind them become private constants at the top of the class, so that the meaning of each code is written down once, next to its value.

The obvious alternative is to change the field types, making jingdu and weidu doubles and the markers booleans. I reject that because the fields most likely mirror what the server sends, and because callers rely on the strings. InfoDetailsViewMode, for instance, joins getJingdu() and getWeidu() into a coord= parameter, and a round trip through double could alter that text. Keeping the raw getters and adding interpreted ones beside them costs a few methods and disturbs nobody.

For a coordinate that cannot be read I have three choices: throw, return zero, or return NaN. Throwing moves the problem back to every caller. Zero is worse, since zero degrees is a real position and a spot with bad data would quietly land in the wrong place. NaN cannot be mistaken for a location, and hasUsablePosition gives callers a readable test, so they need not remember how NaN compares.

Both readings go through one helper, parseDegrees, which takes the text and the largest absolute value allowed: 180 for jingdu and 90 for weidu. Null is handled before the parse, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException that I catch. The range test is phrased as "absolute value at most the limit", so the literal text "NaN", which parseDouble accepts, fails the comparison and still comes out as NaN. Infinity fails it as well.

Take a spot with jingdu "116.397" and weidu "39.916". Today a caller gets those two strings and nothing more. With the new methods the strings are still there unchanged, getJingduValue gives 116.397, getWeiduValue gives 39.916 and hasUsablePosition is true. Now let weidu be the empty string. Today getWeidu returns "", and handing that to Double.parseDouble throws. Afterwards getWeiduValue gives NaN and hasUsablePosition is false, while getWeidu still returns "".

The range check also catches some swapped pairs. If weidu holds "116.397", it exceeds 90 and is refused, although it is a perfectly good number. It cannot catch every swap, because two values that are both below 90 look plausible either way round, and I do not try to guess. Both limits are inclusive, so "180" and "-90" are accepted. Surrounding blanks are tolerated too, because parseDouble trims them.

The flag needs some care because it carries two meanings in one int. The private constructor sets it to -1 on purpose, and its comment explains that the default of 0 would make a partial record indistinguishable from one whose flag was 0. I keep that value and only give it a name. For a route spot with id 7 the getter returns -1 now and afterwards, isPartial becomes true and isHotlineShown is false. A record with flag 0 is neither partial nor showing the hotline, and one with flag 1 shows it.

I define isHotlineShown as equality with 1 and not as "anything but -1", since the field is documented as showing only for 1. The marker questions likewise compare with exactly "1", constant first, so a null marker simply answers false. That is the same answer the TextUtils.equals comparison gives for those strings, so moving a caller over later changes no behaviour.

Two comments have to follow. The note above jingdu tells readers to parse the strings themselves, which is no longer the advice I want to give, so it now points to the numeric readings and to the usability check. The class description keeps its warning that a partial spot must be fetched again by id before display, and adds that isPartial reports that state. I leave the callers alone here; they keep compiling and behaving as they do, and can adopt the new questions one at a time.

One thing still has to be checked. The class is Serializable, and unless an explicit serialVersionUID is declared, new non-private methods change the computed one. Passing a spot between screens inside one installed version is unaffected, since both ends share the class. Serialized spots kept on disk across an upgrade would not load, so I need to confirm that nobody stores them that way; probably nobody does. The instance fields themselves do not change, and the constants are static, so the data carried stays the same.

A test should pin the coordinate reading first: a normal pair, null, empty text, "abc", "NaN", the limits 180 and 90, and a value just past each. It should then check that hasUsablePosition is false when only one of the two is bad, and that the string getters return their input untouched. For the flag, a spot built from a route record must be partial and without a hotline, while flags 0 and 1 must both count as complete, with only 1 showing the hotline. Finally, a marker of "1" must answer true, and "0" and null false.

@@ -9,13 +9,30 @@
 import java.io.Serializable;
 
 /**
- * 景点。由不完整数据(路线景点、人物景点)转来的景点 wenxuerexianshifouxianshi 为 -1，显示前要按 id 重新获取。
+ * 景点。由不完整数据(路线景点、人物景点)转来的景点 wenxuerexianshifouxianshi 为 -1，
+ * 此时 isPartial() 返回 true，显示前要按 id 重新获取。
  */
 public class JingDianBean implements Serializable {
+    /**
+     * Values of wenxuerexianshifouxianshi that carry a meaning of their own.
+     */
+    private static final int HOTLINE_PARTIAL = -1;
+    private static final int HOTLINE_SHOWN = 1;
+    /**
+     * Value of zhuyaozuobiao and ciyaozuobiao when the spot is of that kind.
+     */
+    private static final String POINT_MARKED = "1";
+    /**
+     * Largest absolute value, in degrees, that each coordinate can take.
+     */
+    private static final double MAX_JINGDU = 180;
+    private static final double MAX_WEIDU = 90;
+
     private int id;//(int)
     private String title;//(string)
     /**
-     * jingdu and weidu are both strings, so they must be parsed before any numeric or map use.
+     * jingdu and weidu are both strings, kept exactly as they arrive. For numeric or map use, read
+     * them with getJingduValue and getWeiduValue after asking hasUsablePosition.
      */
     private String jingdu;//(string)
     private String weidu;//(string)
@@ -86,7 +103,7 @@
         this.weidu = weidu;
         // Set explicitly, because the int would otherwise default to 0 and a partial record could
         // not be told apart from one whose flag was 0.
-        this.wenxuerexianshifouxianshi = -1;
+        this.wenxuerexianshifouxianshi = HOTLINE_PARTIAL;
     }
 
     public int getId() {
@@ -105,10 +122,64 @@
         return weidu;
     }
 
+    /**
+     * The longitude in degrees, or NaN when jingdu is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getJingduValue() {
+        return parseDegrees(jingdu, MAX_JINGDU);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when weidu is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getWeiduValue() {
+        return parseDegrees(weidu, MAX_WEIDU);
+    }
+
+    /**
+     * Whether both coordinates can be read, so that the spot can be placed on a map.
+     */
+    public boolean hasUsablePosition() {
+        return !Double.isNaN(getJingduValue()) && !Double.isNaN(getWeiduValue());
+    }
+
+    /**
+     * Gives NaN and not 0 for unusable text, because 0 degrees is a real position.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // A parsed NaN fails this comparison too.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getWenxuerexianshifouxianshi() {
         return wenxuerexianshifouxianshi;
     }
 
+    /**
+     * Whether this record holds only an id, a title and coordinates, and must be fetched again by
+     * id before its details are displayed.
+     */
+    public boolean isPartial() {
+        return wenxuerexianshifouxianshi == HOTLINE_PARTIAL;
+    }
+
+    /**
+     * Whether the hotline is to be displayed. Always false for a partial record.
+     */
+    public boolean isHotlineShown() {
+        return wenxuerexianshifouxianshi == HOTLINE_SHOWN;
+    }
+
     public String getZhuyaozuobiao() {
         return zhuyaozuobiao;
     }
@@ -117,6 +188,20 @@
         return ciyaozuobiao;
     }
 
+    /**
+     * Whether the spot is marked as a main coordinate. False when the mark is missing.
+     */
+    public boolean isMainPoint() {
+        return POINT_MARKED.equals(zhuyaozuobiao);
+    }
+
+    /**
+     * Whether the spot is marked as a secondary coordinate. False when the mark is missing.
+     */
+    public boolean isSecondaryPoint() {
+        return POINT_MARKED.equals(ciyaozuobiao);
+    }
+
     public String getImg_url() {
         return img_url;
     }
